On the Estonian hardware layout, holding a key down never produces anything extra, because the long-press lookup always answers 0. Typing š or ž, which are part of Estonian spelling, needs an AltGr chord. Common accented letters from loanwords and names (é, á, č, ñ and similar), and the Estonian quotation marks „ and “, are not reachable at all. Long-pressing a key should offer a sensible alternative character for the letter, punctuation and digit keys and for the extra ISO key. Letters should come out in capitals while shift is held.

Today getLongPressChar in this keymap returns 0 unconditionally, and its comment says so plainly: no long-press table exists in this class. The other table-backed lookups all follow the same shape. They check scan code 86 first and answer from the entry stored under -1, then look up the key code, and fall back to 0 on a miss. So the missing behaviour is not a bug in an existing lookup. It is a whole layer of the layout that was never filled in. The IME creates this mapper directly with new EstonianKeyMap(), so whatever getLongPressChar returns is what the user gets on a long press. A 0 there probably means the IME treats the press as plain repeat or nothing.

The gap matters for Estonian in particular. The base layer already has dedicated keys for ü, õ, ö and ä, so the native vowels are covered. But š and ž only exist in altShiftMap, under KEYCODE_S and KEYCODE_Z, and are reached through getSecondaryChar. Estonian also uses the low-high quotation pair „ and “. Neither of those is in any of the four tables. The backslash key already yields 8217, the right single quote, which shows the layout cares about typographic punctuation but stops short of the double quotes.

I want the long-press layer to follow the existing pattern as closely as possible. It gets a static LinkedHashMap filled in the same static initializer, the same scan-code-86-then-key-code lookup order, and 0 on a miss. Keeping the shape identical means the -1 convention for the ISO key carries over unchanged. It also means the comment near the baseMap puts about -1 never clashing with a real key code stays true. That comment already says the lookup methods reach -1 only through their scan-code-86 branch, and the new lookup does the same.

Case is the one thing the existing tables handle differently. Shift is modelled as a separate table: shiftMap mirrors baseMap, with capitals for letters and identical values for the digits and punctuation. For long press I do not want to copy every punctuation entry into a second table only to repeat it. So the shifted long-press table holds only the letters, as the capital of each base entry. The lookup consults it first when the event reports shift pressed, and otherwise or on a miss it falls through to the base long-press table. KeyEvent.isShiftPressed is part of the Android KeyEvent the file already imports, so no new dependency comes in. I considered folding caps lock in as well. None of the other methods here look at meta state at all, so I keep it to shift only. Whether the IME passes the long-press event with its meta state intact is probably so, since it hands the same KeyEvent object to every method, but it still has to be checked.

An alternative the code suggests is to make long press simply return the AltGr value from altShiftMap. That table already has š and ž. But it is sparse, with no entries for most letters. It also duplicates what getSecondaryChar already gives, so it would add nothing for keys like E, where both would give 8364. A dedicated table lets long press complement AltGr instead of shadowing it.

The contents I settle on are these. For letters, e gives é (233), y gives ý (253), u gives ú (250), i gives í (237), o gives ó (243), a gives á (225), s gives š (353), z gives ž (382), c gives č (269) and n gives ñ (241). The shifted table maps the same keys to É 201, Ý 221, Ú 218, Í 205, Ó 211, Á 193, Š 352, Ž 381, Č 268 and Ñ 209. I deliberately leave ü, õ, ö and ä out of the letter alternates, since they already have their own keys in baseMap.

For punctuation, the comma gives „ (8222) and the key that types ’ (KEYCODE_BACKSLASH, 8217 in baseMap) gives “ (8220), so an Estonian quotation can be typed without leaving the letter area. The period gives the ellipsis (8230). The key that types "-" (KEYCODE_SLASH, 45 in baseMap) gives the en dash (8211). The key that types "+" (KEYCODE_MINUS, 43) gives ± (177). On the digit row, 1, 2 and 3 give the superscripts 185, 178 and 179, and 0 gives the degree sign 176. The ISO key, stored under -1, gives the vertical line 124. That is the same character getSecondaryChar yields for it, but without the chord. KEYCODE_UNKNOWN maps to 0 as in the four existing tables, matching the miss fallback.

Here is a worked example. A long press on KEYCODE_S without shift returns 0 under the present lines and 353 under the new ones. With shift held, it returns 352 from the shifted table. A long press on KEYCODE_COMMA with shift held finds nothing in the shifted table, falls through to the base long-press table and returns 8222, so punctuation is unaffected by shift. A long press on KEYCODE_Q returns 0 before and after, because neither table has it. An event with scan code 86 returns 124 whatever key code it carries, because the scan-code check comes first and ignores shift, just as getBaseChar and getAltBaseChar give the same 60 for that key.

On edge cases: the null test must still come before each unboxing return, as the existing comment in getBaseChar explains. The shifted branch therefore tests longPressShiftMap.get for null before returning it. Like the other methods, the new one calls get twice per table. That is harmless on these tiny maps, and I keep it for consistency with the rest of the class. No key code here equals -1, so the ISO entry cannot be hit by the key-code path. The tables are written only inside the static block, so the promise that nothing after the block modifies the tables still holds.

Some comments become false and have to change with the code. The header comment says the class uses four static tables and that getLongPressChar returns 0 without reading any table. It now has to say six tables, say which one getLongPressChar reads and when the shifted one is consulted, and leave only getAltChar and getAltGrChar as the always-0 methods. The javadoc on getLongPressChar itself changes from "Always 0" to a description of the lookup order with example values.

A caller will notice exactly one thing: getLongPressChar now returns non-zero values for the listed keys. Every other method keeps its tables and results. getAltChar and getAltGrChar still return 0. The constructor call the IME makes is unchanged.

A test should pin down the following. KEYCODE_S gives 353 without shift and 352 with shift. KEYCODE_COMMA gives 8222 with and without shift. An event with scan code 86 gives 124 regardless of key code and shift. KEYCODE_Q and KEYCODE_SPACE still give 0. It should also check that getSecondaryChar for KEYCODE_S still gives 353 and getBaseChar for KEYCODE_S still gives 115, showing that the existing layers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Translates an Android KeyEvent into a character value for an Estonian layout by looking it up in
- * one of four static tables, which are filled once in the static initializer. getBaseChar reads
+ * one of six static tables, which are filled once in the static initializer. getBaseChar reads
  * baseMap, getAltBaseChar reads shiftMap, getShiftedChar reads altMap and getSecondaryChar reads
- * altShiftMap. getAltChar, getAltGrChar and getLongPressChar return 0 without reading any table.
+ * altShiftMap. getLongPressChar reads longPressMap, consulting longPressShiftMap first while shift
+ * is held. getAltChar and getAltGrChar return 0 without reading any table.
  * Each table-backed method first checks for scan code 86 and answers from the entry stored under
  * -1, and only then looks up the key code. A key with no entry in the chosen table yields 0, so
  * callers always get a plain int and never null.
@@ -42,6 +43,19 @@
      * 8364, so two different keys give the same value.
      */
     private final static Map<Integer, Integer> altShiftMap = new LinkedHashMap<>();
+    /**
+     * Read only by getLongPressChar. Holds the character offered when a key is held down: accented
+     * letters for loanwords and names, the Estonian quotation marks and a few symbols. The ISO key
+     * is stored under -1 as in the other tables. The native vowels ü, õ, ö and ä are left out
+     * because they already have their own keys in baseMap.
+     */
+    private final static Map<Integer, Integer> longPressMap = new LinkedHashMap<>();
+    /**
+     * Read only by getLongPressChar while shift is held. Letters only, each the capital of its
+     * longPressMap entry (KEYCODE_S gives 352 here against 353 there); keys missing here fall
+     * back to longPressMap, so punctuation gives the same value with or without shift.
+     */
+    private final static Map<Integer, Integer> longPressShiftMap = new LinkedHashMap<>();
     static {
         // The static block runs once when the class is initialised, before any lookup method can
         // run, so the tables are complete when first read; nothing after this block modifies them.
@@ -193,6 +207,44 @@
         altShiftMap.put(KeyEvent.KEYCODE_RIGHT_BRACKET, 167);
         altShiftMap.put(KeyEvent.KEYCODE_BACKSLASH, 189);
 
+        // Long-press values. š and ž, which otherwise need AltGr, sit on s and z; other letters give
+        // the acute or caron variant most often needed. Comma and the ’ key give the Estonian
+        // quotation marks, period the ellipsis, the - key the en dash and the + key the plus-minus
+        // sign; 1, 2 and 3 give superscripts and 0 the degree sign.
+        longPressMap.put(KeyEvent.KEYCODE_UNKNOWN, 0);
+        longPressMap.put(KeyEvent.KEYCODE_1, 185);
+        longPressMap.put(KeyEvent.KEYCODE_2, 178);
+        longPressMap.put(KeyEvent.KEYCODE_3, 179);
+        longPressMap.put(KeyEvent.KEYCODE_0, 176);
+        longPressMap.put(KeyEvent.KEYCODE_MINUS, 177);
+        longPressMap.put(KeyEvent.KEYCODE_E, 233);
+        longPressMap.put(KeyEvent.KEYCODE_Y, 253);
+        longPressMap.put(KeyEvent.KEYCODE_U, 250);
+        longPressMap.put(KeyEvent.KEYCODE_I, 237);
+        longPressMap.put(KeyEvent.KEYCODE_O, 243);
+        longPressMap.put(KeyEvent.KEYCODE_BACKSLASH, 8220);
+        longPressMap.put(KeyEvent.KEYCODE_A, 225);
+        longPressMap.put(KeyEvent.KEYCODE_S, 353);
+        longPressMap.put(-1, 124);
+        longPressMap.put(KeyEvent.KEYCODE_Z, 382);
+        longPressMap.put(KeyEvent.KEYCODE_C, 269);
+        longPressMap.put(KeyEvent.KEYCODE_N, 241);
+        longPressMap.put(KeyEvent.KEYCODE_COMMA, 8222);
+        longPressMap.put(KeyEvent.KEYCODE_PERIOD, 8230);
+        longPressMap.put(KeyEvent.KEYCODE_SLASH, 8211);
+
+        // Capitals of the letter entries above; no punctuation, digits or -1 entry here.
+        longPressShiftMap.put(KeyEvent.KEYCODE_E, 201);
+        longPressShiftMap.put(KeyEvent.KEYCODE_Y, 221);
+        longPressShiftMap.put(KeyEvent.KEYCODE_U, 218);
+        longPressShiftMap.put(KeyEvent.KEYCODE_I, 205);
+        longPressShiftMap.put(KeyEvent.KEYCODE_O, 211);
+        longPressShiftMap.put(KeyEvent.KEYCODE_A, 193);
+        longPressShiftMap.put(KeyEvent.KEYCODE_S, 352);
+        longPressShiftMap.put(KeyEvent.KEYCODE_Z, 381);
+        longPressShiftMap.put(KeyEvent.KEYCODE_C, 268);
+        longPressShiftMap.put(KeyEvent.KEYCODE_N, 209);
+
     }
 
     /**
@@ -271,10 +323,20 @@
 
 
     /**
-     * Always 0; no long-press table exists in this class.
+     * Reads longPressMap, and longPressShiftMap first while shift is held. Scan code 86 gives 124
+     * whether or not shift is held. KEYCODE_S gives 353, or 352 with shift; KEYCODE_COMMA gives
+     * 8222 either way because longPressShiftMap has no entry for it; KEYCODE_Q gives 0.
      */
     @Override
     public int getLongPressChar(KeyEvent event) {
+        if (event.getScanCode() == 86 && longPressMap.get(-1) != null) return longPressMap.get(-1);        // VERTICAL LINE
+        // The shifted table holds letters only, so a miss there falls through to the base table.
+        if (event.isShiftPressed() && longPressShiftMap.get(event.getKeyCode()) != null) {
+            return longPressShiftMap.get(event.getKeyCode());
+        }
+        if (longPressMap.get(event.getKeyCode()) != null) {
+            return longPressMap.get(event.getKeyCode());
+        }
         return 0;
     }
 }
